A player who owes a penalty blind and answers the prompt can be asked the same question again straight away. The prompt closes on the press, but the next table refresh reopens it while the blind is still owed, and hides the table view's dialog each time. This is worst for someone waiting for the big blind. Once answered, the prompt should stay closed for that blind. It should ask again only when the blind has been settled or has changed, or when the player has been away, sat out, lost the connection or been given a seat again.

I start from how the prompt decides to be visible. refreshChoice reads the hand context and computes isReady from five facts: connected, not sitting out, not away, a blind amount that is not zero, and a penalty blind type. It then passes isReady to setActive and, when it is true, calls showChoice. None of those facts says whether the player has already answered. The header comment says this method runs on controller notification, seat changes and seat state changes, so it can run many times while one blind is owed.

applyChoice is the other half. It closes the dialog, reports the post flag, removes the focus interest and, for the waiting choice, calls waitForBigBlind with true. It leaves no trace of the answer in the dialog. As long as the hand context still reports the blind as owed, the next refreshChoice computes the same true value and the prompt is back. For a player waiting for the big blind, that state probably lasts until the big blind reaches the seat.

The return is also intrusive, because showChoice begins with callback.hideDialog(). Every unwanted reopening therefore hides whatever dialog the table view has up at that moment. Someone who has chosen to wait can lose an unrelated dialog merely because a seat at the table changes state.

Take a player who owes a penalty blind whose amount formats as 2.00, and who chooses to wait. Under the present lines, applyChoice closes the prompt and sends the choice. A seat state change then runs refreshChoice, isReady is still true, setActive(true) reopens the panel, and the same penalty text for 2.00 is written again. Under the new lines, the press stores the demand for that blind type and 2.00 as answered. The same refresh finds a match, calls setActive(false) and returns before showChoice, so the table view's dialog is left alone.

Now let the amount become 4.00 while the type stays the same. The present lines prompt with the new text, and that must go on working. The new lines compare 2.00 with 4.00, find no match, drop the old answer, activate the panel and call showChoice with the new amount. If the demand later goes back to 2.00, the player is asked once more, because the earlier answer is gone by then.

A plain boolean saying that the player has answered is the smallest idea, but it cannot tell one blind from the next. It would swallow the question when the type or amount changes without a quiet moment in between. I prefer to remember what was asked, as a small private value holding the blind type and the amount text, and to compare the current demand with it.

I compare the formatted amount and not the Credits objects. The code here calls only isZero and format on Credits, and I would have to check whether the class defines equality by value. The formatted text is what the player reads in the prompt, so two amounts with the same text are the same question from the player's side. For BlindType I use equals, which is right for an enum and for shared constants alike.

The demand is recorded in showChoice, not read again from the hand context at the moment of the press. SeatDialogAction also calls showChoice, passing its own blind and option after canPostBlind agrees, so the text on the panel can come from there. Recording it where the text is written means that the stored answer always belongs to the question on screen. That caller still gets the same effects as today: the table view's dialog is hidden and the message is set. A call from there does not clear an answer either.

Forgetting matters as much as remembering. When isReady is false, refreshChoice drops the answer, which covers a settled blind, a type that is no longer a penalty, and a lost connection. After a disconnect the earlier report may never have arrived, so asking again is the safe course. The away and sitting-out branch of onClientStatus drops it too, so a player who chooses to sit out and later returns still owing the blind is asked again.

A seat update is the remaining case. updateSeats moves the seat listener and stores the new id, and the blind owed in one seat is not the question answered in another, so I drop the answer there as well. I do it for every such update without comparing the two ids, because that would lean on SeatId equality, which I would have to check first. The cost is at most one extra question, which is what happens today anyway.

Order inside applyChoice needs care. setActive(false), the report to the table listener and the waitForBigBlind call may each set off a notification that reaches refreshChoice before applyChoice returns. If the answer were stored last, such a nested refresh would reopen the prompt. So storing it comes first, and the close, the report, the removal of the focus interest and the waiting call keep their present order after it.

There is a trade-off to accept. Today the reappearing prompt happens to give a waiting player a chance to change their mind and post. With this behaviour the prompt does not come back for the same blind until one of the forgetting conditions occurs. I think that is right, since an answer should stand. A second limit is that a blind which is settled and then owed again with the same type and amount is recognised as new only if a refresh runs in between. Clearing the blind probably triggers one, but that should be checked against the hand context.

Tests should pin down both directions. After each of the three choices, a refresh with an unchanged hand context must leave the dialog inactive and must not call hideDialog on the table view. After a changed amount, a changed penalty type, or a refresh with a zero amount followed by the original one, the prompt must be active again with the right text. An away event, a sitting-out event and a seat update must each lead to a new question once the player is ready.

I would add one test for the nested case: a table listener that calls refreshChoice from inside onPlayerDisconnectChanged, with the prompt expected to stay closed. Another should call showChoice directly, as SeatDialogAction does, then send a choice and check that the answer is matched against the blind that was passed in. The comments on refreshChoice, updateSeats and applyChoice, and the one at the top, describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Offers a player who owes a penalty blind three choices: post it, wait for the big blind, or sit
  * out. refreshChoice decides visibility from the hand context and runs on controller notification,
- * seat changes and seat state changes. The player's seat is tracked so its seat listener can be
- * moved and later removed. A press goes through BlindChoiceParser and reports the choice to the
- * table listener. SeatDialogAction is attached as a table observer.
+ * seat changes and seat state changes. Once the player has answered, the same blind is not asked
+ * about again until it is settled or changes, or the player leaves play or gets a seat update. The
+ * player's seat is tracked so its seat listener can be moved and later removed. A press goes
+ * through BlindChoiceParser and reports the choice to the table listener. SeatDialogAction is
+ * attached as a table observer.
  */
 package app.table.seat2;
 
@@ -44,6 +46,16 @@
 	 * Null until the first seat-index event, so unregisterListeners checks it first.
 	 */
 	private SeatId currentSeat;
+	/**
+	 * The blind named by the text last written to the panel; null until showChoice first runs.
+	 */
+	private BlindDemand offered;
+	/**
+	 * The blind the player has already made a choice about, or null when there is no answer that
+	 * still counts. While the hand context keeps asking for this same blind the dialog stays
+	 * closed.
+	 */
+	private BlindDemand answered;
 
 	public PostBlindChoiceDialog(SeatLayout layout, GameTableListener table, TableContext session, TableView callback,
 			FocusHandler resultSink) {
@@ -115,7 +127,8 @@
 	public void onClientStatus(ClientEvent e) {
 		if (e.getType() == ClientStatusType.PLAYER_AWAY || e.getType() == ClientStatusType.PLAYER_SITTING_OUT) {
 			// Away and sitting-out events deactivate the dialog without removing the focus
-			// interest.
+			// interest. A player who comes back still owing the blind is asked again.
+			forgetAnswer();
 			setActive(false);
 		} else if (e.getType() == ClientStatusType.CLIENT_SEAT_INDEX) {
 			// Index 0 holds the previous seat and index 1 the new one.
@@ -126,7 +139,8 @@
 
 	/**
 	 * The new seat gains the listener and the old seat loses it; a seat that is not present is
-	 * skipped, and the stored seat becomes the new id even when absent.
+	 * skipped, and the stored seat becomes the new id even when absent. An answer given before the
+	 * update no longer counts.
 	 */
 	private void updateSeats(SeatId was, SeatId now) {
 		if (now.isPresent()) {
@@ -136,13 +150,19 @@
 			getSession().getSeat(was).removeSeatEventListener(this);
 		}
 		currentSeat = now;
-	}
-
-	/**
-	 * The prompt needs all of these: connected, not sitting out, not away, a non-zero blind amount
-	 * and a penalty blind type. Unlike the auto-post dialog, it ignores whether a hand is in play
-	 * or the client has a seat. For example, a connected player who owes a non-zero penalty blind
-	 * sees it; with a zero amount it closes.
+		forgetAnswer();
+	}
+
+	/**
+	 * The prompt needs all of these: connected, not sitting out, not away, a non-zero blind amount,
+	 * a penalty blind type, and no earlier answer for that same blind. Unlike the auto-post dialog,
+	 * it ignores whether a hand is in play or the client has a seat. For example, a connected
+	 * player who owes a non-zero penalty blind sees it; with a zero amount it closes.
+	 * <p>
+	 * An answer is kept only while the blind it was given for is still being asked for. It is
+	 * forgotten as soon as one of the other conditions fails, or when the type or the amount
+	 * differs, so the next blind is always a new question. For example, a player who chose to wait
+	 * for the big blind is left alone by later refreshes, but is asked again if the amount changes.
 	 */
 	protected void refreshChoice() {
 		ClientInfo clientInfo = getSession().getHandContext();
@@ -150,20 +170,47 @@
 		Credits blindAmt = clientInfo.getBlindAmount();
 		boolean isReady = clientInfo.isConnected() && !clientInfo.isSittingOut() && !clientInfo.isPlayerAway()
 				&& !blindAmt.isZero() && nextBlind.isPenalty();
-		setActive(isReady);
-		if (isReady) {
-			showChoice(nextBlind, blindAmt);
-		}
-	}
-
-	/**
-	 * Hides the table view's dialog before writing the penalty text with the formatted amount.
+		if (!isReady) {
+			// Nothing is owed or the player is out of play, so the next blind is a new question.
+			forgetAnswer();
+			setActive(false);
+			return;
+		}
+		if (isAnswered(nextBlind, blindAmt)) {
+			// Leaves the table view's dialog alone, since there is nothing to ask.
+			setActive(false);
+			return;
+		}
+		// An answer still held here was given for a different blind.
+		forgetAnswer();
+		setActive(true);
+		showChoice(nextBlind, blindAmt);
+	}
+
+	/**
+	 * Hides the table view's dialog before writing the penalty text with the formatted amount. The
+	 * blind is noted as the one on offer, so that a later press is taken as the answer to it.
 	 */
 	protected void showChoice(BlindType nextBlind, Credits blindAmt) {
 		callback.hideDialog();
 		String amt = blindAmt.format();
+		offered = new BlindDemand(nextBlind, amt);
 		String text = messages.getPenaltyText(amt, nextBlind);
 		panel.setMessage(text);
+	}
+
+	/**
+	 * True when the player has already made a choice about a blind of this type and amount.
+	 */
+	private boolean isAnswered(BlindType nextBlind, Credits blindAmt) {
+		return answered != null && answered.matches(nextBlind, blindAmt.format());
+	}
+
+	/**
+	 * Makes the next refresh ask again if a penalty blind is still owed.
+	 */
+	private void forgetAnswer() {
+		answered = null;
 	}
 
 	boolean canPostBlind(BlindType blindType) {
@@ -177,8 +224,10 @@
 	}
 
 	private void applyChoice(BlindChoice choice) {
-		// Order: close, report the post flag (true only for POST_BLIND), then remove the focus
-		// interest.
+		// Order: remember the answer, close, report the post flag (true only for POST_BLIND), then
+		// remove the focus interest. The answer comes first so that a refresh set off by one of the
+		// later steps does not open the dialog again.
+		answered = offered;
 		setActive(false);
 		Table session = this.session.getTable();
 		table.onPlayerDisconnectChanged(session, choice.isPostBlind());
@@ -188,4 +237,22 @@
 			table.waitForBigBlind(session, true);
 		}
 	}
+
+	/**
+	 * One penalty blind as the player sees it: its type and its formatted amount. Two demands with
+	 * the same type and the same amount text are the same question.
+	 */
+	private static final class BlindDemand {
+		private final BlindType blindType;
+		private final String amount;
+
+		BlindDemand(BlindType blindType, String amount) {
+			this.blindType = blindType;
+			this.amount = amount;
+		}
+
+		boolean matches(BlindType otherType, String otherAmount) {
+			return blindType.equals(otherType) && amount.equals(otherAmount);
+		}
+	}
 }
